When saveImageLocally is given an imageName that already exists in the images directory, the earlier image is always replaced, so a form that reuses a name loses its previous picture. Let the action's JSON carry an optional "ifExists" value: "keep" leaves the stored image alone, "rename" saves the new one under a free numbered name beside it. Without it, saving must behave as today.

The action builds `outFile` from `path` and `imageName`, returns if that target resolves outside the images directory, and then goes straight on to the copy. Nothing in between asks whether an image of that name is already stored, and the JSON has no way to say what should happen then. Writing to an existing file replaces its content, so a second save of "photo.jpg" costs the user the first one.

I want the choice in the action's own parameter, because only whoever configures the action knows whether the name is a fixed slot or should collect pictures. A string value called "ifExists" suits this better than a boolean: there are three outcomes, and the other parameters are already read with `json.getString`. Replacing stays the default. An unrecognised value also replaces, so a typo does not stop an image from being saved.

The decision belongs after the directory check, on the path that has passed it. I keep that path as `requested` and derive `outFile` from it, so the copy can go on using the same name. With "photo.jpg" already stored, the present lines target "photo.jpg" again whatever "ifExists" says. Under the new lines, "rename" gives "photo_1.jpg", or "photo_2.jpg" if "photo_1.jpg" is taken as well, while "keep" ends the action. If "photo.jpg" is not stored yet, all settings save to "photo.jpg". A name without an extension, such as "photo", becomes "photo_1" with no trailing dot.

Two details need care. An empty `imageName` resolves to the images directory itself, and a numbered sibling of that would land in its parent. I therefore test `requested.isFile` rather than `exists()`: a directory is passed on unchanged as the target, exactly as now, and only a real file can trigger a numbered name, which then stays in the same folder as that file. The candidates themselves are tested with `exists()`, so a folder called "photo_1.jpg" is skipped too. The other detail is the descriptor: the copy probably closes `pfd` when it finishes, so the "keep" exit, which never reaches the copy, has to close it itself. The lookups touch the disk, so they run on `Dispatchers.IO` like the copy.

The check and the later write are not atomic, so two saves running at once could still choose the same free name. I accept that rather than create an empty placeholder, which would be left behind if the wrapper turned out to hold neither a descriptor nor a file. Tests should pin down "keep" with the old bytes intact and the descriptor closed, "rename" with one and with two names taken, a missing and an unknown "ifExists" both replacing, and an empty `imageName` with "rename" creating nothing outside the directory. The header comment also has to describe the option and say which parameters are really required.

@@ -2,7 +2,10 @@
  * Copies a form file into the app's private "images" directory under the name given in the
  * action's JSON parameter. With no "form" parameter the file comes from the calling LayeredView;
  * otherwise it is the first stored file under the key for that form in the application object. A
- * missing parameter, a missing file, or a target outside the directory ends the action silently.
+ * missing "imageName" or "formDataKey", a missing file, or a target outside the directory ends the
+ * action silently. The optional "ifExists" parameter says what happens when an image of that name
+ * is already stored: "keep" leaves it alone and saves nothing, "rename" saves the new image under
+ * the first free numbered name (photo_1.jpg, photo_2.jpg, ...), anything else replaces it.
  * The copy runs on the IO dispatcher and uses the parcel file descriptor when the wrapper has one,
  * else the plain file. init registers one instance with AFEventHandling under saveImageLocally.
  */
@@ -41,9 +44,31 @@
 
         val fd = wrapper.file
         val pfd = wrapper.fileDescriptor
-        val outFile = File(path, imageName)
+        val requested = File(path, imageName)
         // A name like "../x" resolves outside the images directory, so nothing is written for it.
-        if (!outFile.canonicalFile.toPath().startsWith(path.canonicalFile.toPath())) return
+        if (!requested.canonicalFile.toPath().startsWith(path.canonicalFile.toPath())) return
+
+        val ifExists = json.getString("ifExists")
+        val outFile = withContext(Dispatchers.IO) {
+            when {
+                // Only a stored file counts: an empty name yields the images directory itself, and
+                // a numbered sibling of that would lie outside it.
+                !requested.isFile -> requested
+                ifExists == "keep" -> null
+                ifExists == "rename" -> {
+                    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+                    generateSequence(1) { it + 1 }
+                        .map { File(requested.parentFile, "${requested.nameWithoutExtension}_$it$suffix") }
+                        .first { !it.exists() }
+                }
+                else -> requested
+            }
+        }
+        if (outFile == null) {
+            // No copy takes place, so the descriptor has to be closed here.
+            pfd?.close()
+            return
+        }
 
         if (pfd != null) {
             withContext(Dispatchers.IO) {
